The dashboard forgets that it has already loaded. Whenever the fragment's view is created again, for example when the user comes back to it, the fragment shows the spinner and fetches everything from the server a second time, even though it still holds the parsed lists.

Parsing also writes straight into the shared model lists. A response that fails halfway leaves some sections replaced and others not.

The recent-searches row only changes on a full reload, so searches made on other screens do not appear when the user returns.

Wanted: a recreated view is rebuilt from the data already held, a response replaces that data only when it parsed completely, and the recent row refreshes whenever the dashboard comes back into view.

Today onCreateView has only two outcomes. It either starts a new GetDashBoard or shows the no-internet error view. It does not look at the state the fragment instance already carries. The four model lists are instance fields and outlive the view, yet every new view begins with onPreExecute hiding the content and showing the spinner, then issues another request.

The host activity creates this fragment once and keeps it in a field. Its view is therefore probably torn down and recreated while the same instance lives on. Each time that happens the user pays for a network round trip just to get back data that is still sitting in memory.

The root cause is that parsing and rendering are fused inside onPostExecute. Each block clears a model list, fills it while parsing, and immediately renders it: the dod block sets up the pager, and the others call the matching add…Items method and set the section's visibility. The recent-searches block and the final setVisibility on fd_ll_content are also stuck in that method. The only way to draw the dashboard is to have just received a response.

I want a rendering step that works purely from the held lists. I also want a flag that records whether those lists hold a response that was actually shown. With both in place, onCreateView can choose between rebuilding from memory and fetching.

Fusing also makes the lists non-atomic, which matters once I start rendering from memory. Take a response with a dod array of two valid entries, a deals array of three, no trending key, and a showcase array of four where the fourth entry lacks "title".

Under the present lines, that response has the following effects:
- modelDodArrayList is cleared and refilled with two entries, and the pager gets a fresh adapter.
- modelDealsArrayList is refilled with three entries and the deals row is built.
- The trending root is hidden.
- modelShowcaseArrayList is cleared, three entries go in, and getString throws on the fourth, so the unexpected-error view appears.

The shared lists end up as a mix of new, partial and untouched data. That is harmless today only because nothing ever draws them again without a fresh fetch. Once a recreated view is rendered straight from the lists, such a mix would be shown as if it were real.

So onPostExecute will parse every array into a local list first, using the same has-and-non-empty conditions and the same getString calls as now. It touches the model lists only after all four have parsed. For the example response, every list keeps what it had before, which on a first load is nothing, and the same error view appears as today. The user-visible result of a failure does not change; only the lists stay consistent.

For the commit I keep the existing asymmetry between dod and the other sections. At present an absent or empty dod array leaves the pager and modelDodArrayList alone and hides nothing. I preserve that by replacing modelDodArrayList only when the parsed dod list is non-empty. Deals, trending and showcase are replaced outright, and an empty list hides the section. That matches today's else branches, where a missing array hides the root.

There is one small difference. Today a response without dod keeps the pager's old adapter. The new rendering step builds a fresh adapter over the same unchanged list whenever that list is non-empty. The cards shown are the same.

The pager setup moves into its own method. This lets the render path use it when rebuilding a recreated view, where the new AutoScrollViewPager has no adapter at all. The comment on ImagePagerAdapter that credits onPostExecute with setting the fresh adapter then has to name the new method instead.

The rendering method also hides the spinner, the icon, the error text and the retry button before showing fd_ll_content. In the onPostExecute path this changes nothing, because onPreExecute has already hidden those error views. In the recreated-view path it does not rely on the layout's default visibilities. onPreExecute's five visibility lines become a shared progress-state method, because onCreateView needs exactly that state in one new case.

That case is a load still running when the view is recreated. Today onCreateView would start a second, concurrent task. Instead I let the running task finish. Its onPostExecute reads the view fields, which onCreateView has just rebound to the new views, so it draws into the right place. Meanwhile the new views only need the spinner. The check uses the same getStatus comparison against AsyncTask.Status.RUNNING that onDestroy already uses.

When the flag is set, onCreateView renders from memory and skips both the connectivity check and the request. The comment above that branch claimed the first load starts as soon as the views exist. It needs rewording, because the reason view fields must be bound first now applies to rendering as well as to onPreExecute.

I considered showing held data and refreshing quietly in the background. That would require onPreExecute to leave content visible and the error paths to decide whether to keep stale data. Each of those changes alters existing failure behaviour. Keeping the fetch to fresh fragment instances and to the retry button is the smaller, more predictable change.

The flag is set only after rendering succeeds, and both calls stay inside the try. If rendering throws, for example because the two TinyDB recent lists differ in length and addRecentItems indexes past one of them, the catch still shows the unexpected-error view as before. The flag stays false, so the next recreated view fetches again rather than repeatedly rebuilding data that cannot be drawn.

After a successful first load the flag is true. Retry is only reachable from the error view, which in the new flow can only appear before the flag is set. So a committed, shown response is never overwritten by a half-parsed one. The catch comment about "sections already rebuilt" still holds, but only for failures during rendering, and I reword it to say so.

The recent-searches row is different, because its source is TinyDB rather than the response. Searches saved while another screen is open, probably by the result page that the tiles themselves open, never reach the row today until a full reload. I move the recent block into its own method, with the same size check and the same show-or-hide logic, and call it from a new onResume once the flag is set.

On the very first resume after a rendered recreation, this rebuilds the recent row a second time. That is redundant but harmless, since addRecentItems clears fd_ll_recent first. The comment on addRecentItems claiming the row reflects searches "since the last load" then needs to say it is rebuilt on every resume. The class header must describe the new flow: rebuild from held lists, atomic replacement, and refresh on resume.

Consider a second example: a response with three deals, two trending tiles and one saved recent search, after which the view is recreated. Today the spinner appears and the request runs again. With the change, the deals row with three tiles, the trending row with two tiles and the recent row with one tile are inflated immediately from memory, and fd_ll_content is visible with no request made.

A test should pin down several things:
- A malformed element anywhere in the response leaves all four lists exactly as they were.
- An absent dod array keeps the previous dod entries while an absent deals array empties that list.
- A second onCreateView after a success issues no request and shows content.
- A second onCreateView during a running load shows only the spinner and starts no new task.
- A search stored while the fragment is paused appears first in the recent row after onResume.

@@ -3,8 +3,11 @@
  * up to five sections from it. These are an auto-scrolling pager of deal-of-the-day cards,
  * horizontal rows of deals, trending and showcase tiles, and a row of recent searches read from
  * local TinyDB storage. onCreateView binds the views and starts GetDashBoard when the network is
- * up; onPostExecute parses each array into its model list, then the add…Items methods inflate one
- * row per list entry. The model lists are fields shared by the parser, the row builders, the pager
+ * up, or rebuilds the sections straight from the held model lists once an earlier response has
+ * been shown; onPostExecute parses every array into fresh lists, swaps them into the model lists
+ * only after the whole response parsed, then the add…Items methods inflate one row per list
+ * entry, and the recent row is rebuilt again on every resume. The model lists are fields shared
+ * by the parser, the row builders, the pager
  * adapter and the click handlers, which read an entry by index at tap time. A failure swaps the
  * content for an error view whose retry button starts a fresh task, and the host activity must
  * implement FragmentDashBoardCallback.
@@ -91,8 +94,8 @@
 
     /**
      * Filled by onPostExecute and read back by index in row click handlers and by
-     * ImagePagerAdapter; each list is cleared just before refilling so a retry replaces entries
-     * instead of appending duplicates.
+     * ImagePagerAdapter; each list is replaced as a whole, and only after the entire response has
+     * parsed, so a failed load leaves the previous entries intact instead of half-replaced.
      */
     ArrayList<ModelDeals> modelDealsArrayList = new ArrayList<>();
     ArrayList<ModelTrending> modelTrendingArrayList = new ArrayList<>();
@@ -101,6 +104,12 @@
      */
     ArrayList<ModelTrending> modelShowcaseArrayList = new ArrayList<>();
     ArrayList<ModelDod> modelDodArrayList = new ArrayList<>();
+
+    /**
+     * Set once a response has been committed to the model lists and rendered; while it is true, a
+     * recreated view is rebuilt from those lists instead of starting another load.
+     */
+    boolean dashboardLoaded = false;
 
     /**
      * Universal Image Loader singleton; displayImage needs it to have been initialised elsewhere
@@ -202,10 +211,18 @@
         viewPager = ((AutoScrollViewPager) view.findViewById(R.id.fd_pager));
         circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.fd_pager_indicator);
 
-        // The first load starts as soon as the views exist, so every view field above must be
-        // bound before this point, because execute() runs onPreExecute synchronously and it
-        // touches those views immediately.
-        if (NetworkUtil.isNetworkConnected(context)) {
+        // Content is produced as soon as the views exist, so every view field above must be
+        // bound before this point: renderDashboard fills them from the held lists, and execute()
+        // runs onPreExecute synchronously, which touches those views immediately.
+        if (dashboardLoaded) {
+            // An earlier response is already committed to the model lists, so a recreated view is
+            // rebuilt from them without another request.
+            renderDashboard();
+        } else if (getDashBoard != null && getDashBoard.getStatus() == AsyncTask.Status.RUNNING) {
+            // A load started for an earlier view is still running; its onPostExecute renders
+            // through the view fields just rebound, so these views only need the spinner.
+            showProgressView();
+        } else if (NetworkUtil.isNetworkConnected(context)) {
             getDashBoard = new GetDashBoard();
             getDashBoard.execute();
         } else {
@@ -226,6 +243,17 @@
             getDashBoard.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Searches made on other screens are saved to TinyDB while this fragment is paused, so
+        // once the dashboard has been shown the recent row is rebuilt from storage on every
+        // resume instead of waiting for a fresh load.
+        if (dashboardLoaded) {
+            renderRecentSection();
+        }
     }
 
     /**
@@ -335,7 +363,8 @@
 
     /**
      * Builds recent-search tiles from two parallel TinyDB lists, titles and image URLs, matched by
-     * index; storage is read on each call, so the row reflects searches saved since the last load.
+     * index; storage is read on each call, and onResume calls it again through
+     * renderRecentSection, so the row reflects searches saved since the fragment was last shown.
      */
     public void addRecentItems() {
         fd_ll_recent.removeAllViews();
@@ -370,6 +399,82 @@
     }
 
     /**
+     * Builds the deal-of-the-day pager from modelDodArrayList; a fresh adapter is set each time, so
+     * getCount reports the current size from the start.
+     */
+    void setupDodPager() {
+        viewPager.setAdapter(new ImagePagerAdapter());
+        circlePageIndicator.setViewPager(viewPager);
+        // An offscreen limit equal to the item count keeps every card
+        // instantiated, so cycling through the pager does not re-inflate cards.
+        viewPager.setOffscreenPageLimit(modelDodArrayList.size());
+        viewPager.setPageMargin(10);
+        viewPager.startAutoScroll(5000);
+        viewPager.setInterval(5000);
+        viewPager.setCycle(true);
+        viewPager.setStopScrollWhenTouch(true);
+        viewPager.setBorderAnimation(true);
+    }
+
+    /**
+     * Builds every section from the lists the fragment holds and shows the content; used after a
+     * response has been committed and when a recreated view is rebuilt from held data.
+     */
+    void renderDashboard() {
+        // An empty dod list leaves the pager untouched and hides no view, as a response without
+        // deals of the day always has.
+        if (modelDodArrayList.size() > 0) {
+            setupDodPager();
+        }
+
+        // An empty list hides its whole section; the trending and showcase blocks below follow
+        // the same rule.
+        if (modelDealsArrayList.size() > 0) {
+            addLatestDealsItems();
+            fd_ll_dod_root.setVisibility(View.VISIBLE);
+        } else {
+            fd_ll_dod_root.setVisibility(View.GONE);
+        }
+
+        if (modelTrendingArrayList.size() > 0) {
+            addTrendingItems();
+            fd_ll_trending_root.setVisibility(View.VISIBLE);
+        } else {
+            fd_ll_trending_root.setVisibility(View.GONE);
+        }
+
+        if (modelShowcaseArrayList.size() > 0) {
+            addShowcasedItems();
+            fd_ll_showcase_root.setVisibility(View.VISIBLE);
+        } else {
+            fd_ll_showcase_root.setVisibility(View.GONE);
+        }
+
+        renderRecentSection();
+
+        // The error views and spinner are hidden here too, so a freshly inflated view does not
+        // depend on their default visibility.
+        fnc_tv_icon.setVisibility(View.GONE);
+        fnc_tv_error.setVisibility(View.GONE);
+        fnc_tv_retry.setVisibility(View.GONE);
+        fpi_pb_progress.setVisibility(View.GONE);
+        fd_ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recent searches come from local storage, not from the response, so this section can appear
+     * even when every server array is empty, and it can be refreshed on its own.
+     */
+    void renderRecentSection() {
+        if (tinyDB.getList(TinyDbKeys.RECENT_SEARCH_TITLE).size() > 0) {
+            addRecentItems();
+            fd_ll_recent_root.setVisibility(View.VISIBLE);
+        } else {
+            fd_ll_recent_root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the dashboard JSON off the main thread and rebuilds the sections on the main thread;
      * a null result is treated as a connection failure rather than a parse error.
      */
@@ -388,11 +493,7 @@
             super.onPreExecute();
             // Hides the content and any earlier error so only the spinner shows, which also covers
             // a retry started from the error view.
-            fd_ll_content.setVisibility(View.GONE);
-            fnc_tv_icon.setVisibility(View.GONE);
-            fnc_tv_error.setVisibility(View.GONE);
-            fnc_tv_retry.setVisibility(View.GONE);
-            fpi_pb_progress.setVisibility(View.VISIBLE);
+            showProgressView();
         }
 
         @Override
@@ -401,11 +502,12 @@
             fpi_pb_progress.setVisibility(View.GONE);
             if (json != null) {
                 try {
-                    // The dod block has no else branch: when the array is absent or empty, the
-                    // pager keeps whatever adapter it already had and no view is hidden.
+                    // Every array is parsed into a local list first; the model lists shared with
+                    // the click handlers and the pager adapter are touched only after the whole
+                    // response has parsed without an exception.
+                    ArrayList<ModelDod> parsedDod = new ArrayList<>();
                     if (json.has("dod") && json.getJSONArray("dod").length() > 0) {
                         JSONArray jsonArray = json.getJSONArray("dod");
-                        modelDodArrayList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Html.fromHtml followed by toString turns the HTML description into
@@ -419,28 +521,13 @@
                                     jsonObject.getString("url"),
                                     jsonObject.toString()
                             );
-                            modelDodArrayList.add(model);
+                            parsedDod.add(model);
                         }
-                        // A new adapter is set only after the list is refilled, so getCount
-                        // reports the new size from the start.
-                        viewPager.setAdapter(new ImagePagerAdapter());
-                        circlePageIndicator.setViewPager(viewPager);
-                        // An offscreen limit equal to the item count keeps every card
-                        // instantiated, so cycling through the pager does not re-inflate cards.
-                        viewPager.setOffscreenPageLimit(modelDodArrayList.size());
-                        viewPager.setPageMargin(10);
-                        viewPager.startAutoScroll(5000);
-                        viewPager.setInterval(5000);
-                        viewPager.setCycle(true);
-                        viewPager.setStopScrollWhenTouch(true);
-                        viewPager.setBorderAnimation(true);
                     }
 
-                    // Unlike dod, an absent or empty deals array hides the whole deals section;
-                    // the trending and showcase blocks below follow the same rule.
+                    ArrayList<ModelDeals> parsedDeals = new ArrayList<>();
                     if (json.has("deals") && json.getJSONArray("deals").length() > 0) {
                         JSONArray jsonArray = json.getJSONArray("deals");
-                        modelDealsArrayList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ModelDeals model = new ModelDeals(
@@ -452,65 +539,61 @@
                                     jsonObject.getString("merchant_logo"),
                                     jsonObject.toString()
                             );
-                            modelDealsArrayList.add(model);
+                            parsedDeals.add(model);
                         }
-                        addLatestDealsItems();
-                        fd_ll_dod_root.setVisibility(View.VISIBLE);
-                    } else {
-                        fd_ll_dod_root.setVisibility(View.GONE);
                     }
 
+                    ArrayList<ModelTrending> parsedTrending = new ArrayList<>();
                     if (json.has("trending") && json.getJSONArray("trending").length() > 0) {
                         JSONArray jsonArray = json.getJSONArray("trending");
-                        modelTrendingArrayList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ModelTrending model = new ModelTrending(
                                     jsonObject.getString("image"),
                                     jsonObject.getString("title")
                             );
-                            modelTrendingArrayList.add(model);
+                            parsedTrending.add(model);
                         }
-                        addTrendingItems();
-                        fd_ll_trending_root.setVisibility(View.VISIBLE);
-                    } else {
-                        fd_ll_trending_root.setVisibility(View.GONE);
                     }
 
+                    ArrayList<ModelTrending> parsedShowcase = new ArrayList<>();
                     if (json.has("showcase") && json.getJSONArray("showcase").length() > 0) {
                         JSONArray jsonArray = json.getJSONArray("showcase");
-                        modelShowcaseArrayList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ModelTrending model = new ModelTrending(
                                     jsonObject.getString("image"),
                                     jsonObject.getString("title")
                             );
-                            modelShowcaseArrayList.add(model);
+                            parsedShowcase.add(model);
                         }
-                        addShowcasedItems();
-                        fd_ll_showcase_root.setVisibility(View.VISIBLE);
-                    } else {
-                        fd_ll_showcase_root.setVisibility(View.GONE);
                     }
 
-                    // Recent searches come from local storage, not from the response, so this
-                    // section can appear even when every server array is empty.
-                    if (tinyDB.getList(TinyDbKeys.RECENT_SEARCH_TITLE).size() > 0) {
-                        addRecentItems();
-                        fd_ll_recent_root.setVisibility(View.VISIBLE);
-                    } else {
-                        fd_ll_recent_root.setVisibility(View.GONE);
+                    // An absent or empty dod array keeps the previous deals of the day, so the
+                    // pager goes on paging them and no view is hidden; the other three lists are
+                    // replaced outright, and an empty one hides its section when rendered.
+                    if (parsedDod.size() > 0) {
+                        modelDodArrayList.clear();
+                        modelDodArrayList.addAll(parsedDod);
                     }
-
-                    // Content becomes visible only after every section has been handled without an
-                    // exception.
-                    fd_ll_content.setVisibility(View.VISIBLE);
+                    modelDealsArrayList.clear();
+                    modelDealsArrayList.addAll(parsedDeals);
+                    modelTrendingArrayList.clear();
+                    modelTrendingArrayList.addAll(parsedTrending);
+                    modelShowcaseArrayList.clear();
+                    modelShowcaseArrayList.addAll(parsedShowcase);
+
+                    // Content becomes visible only after every section has been rendered without
+                    // an exception; the flag is set last, so a render failure leaves the next view
+                    // to fetch again rather than rebuild from data that could not be shown.
+                    renderDashboard();
+                    dashboardLoaded = true;
 
                 } catch (Exception e) {
                     // Any exception while parsing, such as getString throwing on a missing key,
-                    // ends in the generic unexpected-error view; sections already rebuilt stay in
-                    // their containers but hidden.
+                    // ends in the generic unexpected-error view with the model lists untouched;
+                    // if rendering fails instead, sections already rebuilt stay in their
+                    // containers but hidden.
                     showErrorView(
                             getString(R.string.font_bug),
                             getString(R.string.error_inter_unexpected)
@@ -542,8 +625,21 @@
     }
 
     /**
+     * Switches to the loading state: content and any earlier error are hidden and only the
+     * spinner shows.
+     */
+    void showProgressView() {
+        fd_ll_content.setVisibility(View.GONE);
+        fnc_tv_icon.setVisibility(View.GONE);
+        fnc_tv_error.setVisibility(View.GONE);
+        fnc_tv_retry.setVisibility(View.GONE);
+        fpi_pb_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pages the deal-of-the-day cards straight from modelDodArrayList; because it reads the list
-     * live, onPostExecute sets a fresh adapter after each refill rather than reusing this one.
+     * live, setupDodPager sets a fresh adapter each time the pager is built rather than reusing
+     * this one.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
